Orders can only be saved, read or removed one at a time. Code that wants to swap out every order under one store key has to read the list, remove each order, then save the new ones. Each step re-reads and rewrites the whole stored array. The lock is released between steps, so another thread can read a half-updated list with some orders gone and the new ones missing. The store should be able to save several orders, remove all orders of a store key, and replace a key's orders in a single step that nobody can observe halfway.

Today every public method of OrderStore does one full read-change-write cycle under the class lock. saveOrder reads the array, replaces every entry with the same order ID or appends the order, and writes everything back. removeOrder does the same, dropping matching IDs. getOrders only reads and filters by store key. The header comment says the lock keeps one such cycle from interleaving with another in the same process, and that holds. It says nothing about a sequence of calls.

The need comes from how the store is used. FortuneManager gets the orders for "DADELINGFU", calls removeOrder for an order ID, and calls saveOrder for items, all as separate calls. HomeLoadTask reads the same key, probably from a background thread. Between any two of the manager's calls the lock is free. A reader that runs in that gap sees a list where old orders are already gone and new ones are not yet there. Every step also parses and serializes the whole JSON array and does a synchronous commit. So clearing n orders and saving m new ones costs about n + m full rewrites, when one would do.

What I want is batch operations that do all their work inside one readAll and one writeAll while holding the lock. There are three: saveOrders for several orders at once, removeOrders to drop every order of a store key and report how many went, and replaceOrders to clear a store key and save a given list in one step. The last is the one that closes the gap a caller would otherwise leave open. The other two are its natural halves and make the batch API complete.

I considered making callers wrap their sequence in synchronized (OrderStore.class). That works because the static synchronized methods use that monitor. But it leaks a locking detail into every caller, and it still pays one full rewrite per step. I also considered a general "edit" callback that hands the list to the caller. That exposes the in-memory list and invites callers to do slow work under the lock. Three named operations keep the stored format, the lock and the write strategy inside this class.

To avoid three copies of the same logic, I pull the replace-or-append loop out of saveOrder into a private putOrder that works on a list. saveOrder, saveOrders and replaceOrders all call it, so "save" means exactly one thing everywhere. Each entry with a matching ID is replaced in place; if none matches, the order goes to the end. The comment about the loop not stopping at a match moves with the loop. Likewise the store-key test in getOrders becomes a private matchesKey, and the comment about null keys moves with it. getOrders and the new removal-by-key then share one definition of "belongs to this key", including the rule that a null key matches only orders whose key is null. A private removeByKey walks backwards for the same reason removeOrder does, and returns the count.

Semantics need to be exact. saveOrders applied to a list must give the same result as calling saveOrder for each element in list order. Since it is the same putOrder applied in the same order, that holds, including duplicates inside the batch: a later order with a repeated ID replaces the earlier one at its position. replaceOrders first removes every order matching the key, then puts each new order. An order in the new list whose ID already exists under a different store key replaces that entry in place rather than appending, exactly as saveOrder would. I do not check that the new orders carry the given store key. The store never validates keys today, and replaceOrders should equal "removeOrders then saveOrders", only atomic.

An example with the present lines: the stored array holds A and B under "DADELINGFU" and C under another key. Clearing the key and saving E takes removeOrder(A), removeOrder(B) and saveOrder(E). The stored states in between are [B, C], [C], and finally [C, E]. Three commits happen, and a reader can see [B] or nothing for the key. With replaceOrders(context, "DADELINGFU", [E]), the only states ever stored are [A, B, C] and then [C, E], after one commit. A reader sees either A and B or only E.

A second example is removeOrders(context, "DADELINGFU") on the same start. It yields [C] and returns 2. On an array with no matching orders it returns 0 and writes the unchanged array back, just as removeOrder writes even when nothing matched. Skipping the write there would be a harmless optimisation, but I keep the two removal paths consistent. An empty list passed to saveOrders or replaceOrders is fine: the first writes the same array back, the second only clears the key.

Error behaviour stays as it is. Each new method starts with readAll, so unparsable stored text throws the same IllegalStateException with "bad order data" before anything is written. A failed toJson still throws from writeAll before the commit, so a batch is all or nothing in memory. Nothing about the stored format changes: it is still one JSON array under "orders" in "mmc_orders", in saved order. The existing methods keep their signatures and results, so the calls in FortuneManager, HomeLoadTask and the tests compile and behave as before. Moving FortuneManager onto replaceOrders is a separate step.

The header comment currently describes only single calls. I extend it to say that separate calls can interleave with other threads, while the batch methods do their whole change in one step. That way a reader of the class knows which calls to reach for.

Tests should pin down several things. saveOrders with two orders, one an existing ID, gives the same list as two saveOrder calls. removeOrders returns the count and leaves other keys untouched. A null key removes only null-keyed orders. replaceOrders on [A, B, C] yields [C, E] in that order. replaceOrders with an ID that exists under another key replaces that entry where it stands.

@@ -1,7 +1,9 @@
 /*
  * Persists orders as one JSON array string in private SharedPreferences. Every call reads the
  * whole array, changes the list in memory and writes all of it back, and the class lock keeps
- * these read-change-write steps from interleaving within one process.
+ * these read-change-write steps from interleaving within one process. A sequence of separate
+ * calls is not one step: another thread may read between them. saveOrders, removeOrders and
+ * replaceOrders do their whole change in a single read and a single write.
  */
 package oms.mmc.order;
 
@@ -24,17 +26,15 @@
 	/** 保存一个订单, 同一订单号已存在时替换它 */
 	public static synchronized void saveOrder(Context context, OrderMap order) {
 		List<OrderMap> orders = readAll(context);
-		boolean replaced = false;
-		// The loop does not stop at a match, so every entry with that ID is replaced, each one
-		// keeping its place in the list.
-		for (int i = 0; i < orders.size(); i++) {
-			if (orders.get(i).getOrderId().equals(order.getOrderId())) {
-				orders.set(i, order);
-				replaced = true;
-			}
-		}
-		if (!replaced) {
-			orders.add(order);
+		putOrder(orders, order);
+		writeAll(context, orders);
+	}
+
+	/** 一次保存多个订单, 结果与按顺序逐个调用saveOrder相同, 但只读写一次 */
+	public static synchronized void saveOrders(Context context, List<OrderMap> newOrders) {
+		List<OrderMap> orders = readAll(context);
+		for (OrderMap order : newOrders) {
+			putOrder(orders, order);
 		}
 		writeAll(context, orders);
 	}
@@ -43,8 +43,7 @@
 	public static synchronized List<OrderMap> getOrders(Context context, String storeKey) {
 		List<OrderMap> result = new ArrayList<OrderMap>();
 		for (OrderMap order : readAll(context)) {
-			// A null storeKey matches only orders whose store key is null.
-			if (storeKey == null ? order.getStoreKey() == null : storeKey.equals(order.getStoreKey())) {
+			if (matchesKey(order, storeKey)) {
 				result.add(order);
 			}
 		}
@@ -62,6 +61,55 @@
 			}
 		}
 		writeAll(context, orders);
+	}
+
+	/** 删除指定存储键的所有订单, 返回删除的个数 */
+	public static synchronized int removeOrders(Context context, String storeKey) {
+		List<OrderMap> orders = readAll(context);
+		int removed = removeByKey(orders, storeKey);
+		writeAll(context, orders);
+		return removed;
+	}
+
+	/** 用给定的订单替换指定存储键的所有订单; 只读写一次, 其他调用看不到中间状态 */
+	public static synchronized void replaceOrders(Context context, String storeKey, List<OrderMap> newOrders) {
+		List<OrderMap> orders = readAll(context);
+		removeByKey(orders, storeKey);
+		for (OrderMap order : newOrders) {
+			putOrder(orders, order);
+		}
+		writeAll(context, orders);
+	}
+
+	private static void putOrder(List<OrderMap> orders, OrderMap order) {
+		boolean replaced = false;
+		// The loop does not stop at a match, so every entry with that ID is replaced, each one
+		// keeping its place in the list.
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.get(i).getOrderId().equals(order.getOrderId())) {
+				orders.set(i, order);
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			orders.add(order);
+		}
+	}
+
+	private static int removeByKey(List<OrderMap> orders, String storeKey) {
+		int removed = 0;
+		for (int i = orders.size() - 1; i >= 0; i--) {
+			if (matchesKey(orders.get(i), storeKey)) {
+				orders.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	// A null storeKey matches only orders whose store key is null.
+	private static boolean matchesKey(OrderMap order, String storeKey) {
+		return storeKey == null ? order.getStoreKey() == null : storeKey.equals(order.getStoreKey());
 	}
 
 	private static SharedPreferences getPrefs(Context context) {
